The registration body carries only a fixed set of keys. An app that wants to send more with a token registration has no way to attach it without changing this class, for example its own version or a segment label. I would like callers to be able to add their own string attributes while building a request. These should go out as extra top-level keys in the JSON body and also appear in the indented audit text. They must never replace or collide with the standard keys. Requests built without attributes must look exactly as they do today.

The request is a plain value holder. Builder collects a token, an agreement object, an optional old token and six string fields, and the private constructor copies them once. toJson then writes them into a JSONObject under eleven fixed key names, starting with "token", "isNotificationAgreement" and "isAdAgreement" and ending with "deviceId" and, when present, "oldToken". toString writes the same keys and renders them with a two-space indent for audit records. There is no way to get anything else into the body, so the key set is closed.

The change I want is an open set of extra string attributes on the builder. Each is a key and a value that ends up as one more top-level key in the body. I prefer top-level keys to a nested object. The body is already flat, and a flat extra key is what a server reading this shape would most likely expect.

Before adding anything I notice that toJson and toString build the JSONObject with two identical chains of put calls and two identical oldToken checks. The header comment promises that both emit the same keys. Today that promise only holds because the two blocks were typed the same. If I add an attribute loop to each copy, the next change will have three spots to keep in step. So I move the construction into one private helper, buildJson, that declares JSONException. toJson calls it inside its existing try, keeping the PushLog.c call and the null return that makes PushApiClient.register fail with -2. toString calls it and applies toString(2), falling back to super.toString() as before. The existing comments about oldToken and null puts move into the helper, and the comment about the two-space indent stays in toString. Nothing about the standard keys changes. The chain of puts is the same, in the same order, with the same values.

For the attributes themselves I keep a LinkedHashMap in the Builder and expose putAttribute(key, value) as the one entry point. A null value removes a previously set attribute. That matches how setOldToken treats null as "leave it out", and it gives callers a way to undo a put without a second method.

The main design question is what happens when an attribute key equals one of the standard keys. I could write attributes before the fixed fields so the fixed ones win. That would silently drop the caller's value. Worse, if the fixed field were unset, org.json's put with a null value would remove the attribute the caller just wrote. Writing attributes after the fixed fields would let a caller overwrite "token" or "uid" in the body while getToken still returns the builder's token. Both lead to confusing, hard-to-trace bodies. I refuse these keys instead. A RESERVED_KEYS set lists the eleven names the request writes itself, and putAttribute throws IllegalArgumentException for any of them, and for a null key. A null key would otherwise be accepted by the LinkedHashMap and only fail later, inside buildJson, as a JSONException. toJson would return null and the registration would quietly fail with -2 instead of pointing at the bad call. "oldToken" is on the list even though it is optional. An attribute named "oldToken" would otherwise depend on whether setOldToken was called.

This is the only validation in the builder. build() still checks nothing, and its comment about missing fields showing up as absent keys or an exception stays true. The check belongs to the new method alone, because a collision there can only come from the caller's own key choice.

The constructor comment promises that later setter calls on the same Builder do not change a request that was already built. A map breaks that promise if I simply hand over the builder's reference. So the constructor copies it into a new LinkedHashMap and wraps it in Collections.unmodifiableMap. A getAttributes getter returns that read-only map, so code that receives a request can see what extras it carries, the way getToken and getPushType expose their fields. The getter returns an empty map, never null, when no attribute was set.

Values are strings only. All the other free-form fields are strings. Allowing arbitrary objects would invite values org.json cannot represent, or nested structures the server may not expect. An empty string value is kept as is. Only null removes.

Now an example. Suppose a caller builds with token "t1", pushType "fcm" and the other standard fields, and calls putAttribute("appVersion", "5.2.0"). Today there is no such method, and the body has exactly the standard keys. With the new lines the body has the same standard keys plus "appVersion": "5.2.0", and the audit text from toString shows the same pair in its indented output. A second call, putAttribute("appVersion", null), before build() leaves the body exactly as it is today. A call putAttribute("uid", "x") throws IllegalArgumentException with the message "reserved or null attribute key: uid". The caller learns at build time rather than from a malformed body.

Another case is the ordering guarantee between building and further edits. With builder b, calling b.putAttribute("segment", "a"), then r1 = b.build(), then b.putAttribute("segment", "b"), then r2 = b.build() gives r1 a body with "segment": "a" and r2 a body with "segment": "b". That holds because each build copies the map.

Besides the helper and the builder method, several supporting pieces come with this. The class needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. It needs the RESERVED_KEYS constant next to TAG, a @NonNull attributes field with its getter, the copy in the constructor, and the map field in Builder. The header comment needs a sentence saying callers may attach extra string attributes that go out as additional top-level keys. Otherwise it would describe a closed key set that no longer exists.

For callers nothing else moves. PushApiClient.register still gets a JSONObject or null from toJson. The audit logger still gets a string from toString. getToken and getPushType are unchanged. Requests built the way PushRepositoryImpl builds them today, with no attributes, produce identical bodies, because the attribute loop runs zero times.

A test should pin down several things. A request without attributes produces exactly the same keys and values from toJson as before. An added attribute appears in both toJson and the toString text. A null value removes an earlier put. Each of the eleven reserved names, and a null key, is refused with IllegalArgumentException. getAttributes cannot be modified. A request built before a later putAttribute keeps its original attributes.

@@ -2,7 +2,8 @@
  * Holds the fields of a device-token registration and renders them as the JSON body that
  * PushApiClient.register sends. Instances come only from Builder, which newBuilder starts with the
  * device token; the other fields are set through chained setters and copied once by the private
- * constructor, with no check that the @NonNull ones were supplied. toJson and toString emit the
+ * constructor, with no check that the @NonNull ones were supplied. Callers may also attach extra
+ * string attributes, which go out as additional top-level keys. toJson and toString emit the
  * same keys: toJson as an object for the request, and toString as two-space indented text for
  * audit records.
  */
@@ -16,6 +17,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Token registration request sent to the push server.
@@ -24,6 +32,14 @@
     private static final String TAG = "nncih";
 
     /**
+     * Keys the request writes itself; extra attributes may not use them, so an attribute can never
+     * replace or be replaced by a standard field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "token", "isNotificationAgreement", "isAdAgreement", "isNightAdAgreement", "pushType",
+            "timezoneId", "uid", "country", "language", "deviceId", "oldToken")));
+
+    /**
      * The token is the only value the builder takes up front; every other field stays null until
      * its setter runs.
      */
@@ -59,6 +75,17 @@
     private String deviceId;
 
     @NonNull
+    private Map<String, String> attributes;
+
+    /**
+     * Extra attributes in insertion order; the map is read-only and empty when none were set.
+     */
+    @NonNull
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    @NonNull
     public String getPushType() {
         return pushType;
     }
@@ -66,31 +93,43 @@
     @NonNull
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Builds the body shared by toJson and toString, so both always carry the same keys.
+     */
+    @NonNull
+    private JSONObject buildJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject()
+                .put("token", this.token)
+                .put("isNotificationAgreement", this.agreement.c())
+                .put("isAdAgreement", this.agreement.a())
+                .put("isNightAdAgreement", this.agreement.b())
+                .put("pushType", this.pushType)
+                .put("timezoneId", this.timezoneId)
+                .put("uid", this.uid)
+                .put("country", this.country)
+                .put("language", this.language)
+                .put("deviceId", this.deviceId);
+
+        // oldToken is added only when present; for the other fields, org.json's put removes
+        // the key when the value is null, so an unset string field is also absent from the
+        // body.
+        if (this.oldToken != null)
+            jsonObject.put("oldToken", this.oldToken);
+
+        // Attribute keys never match a standard key (putAttribute refuses them), so they only add
+        // keys next to the standard ones and never overwrite one.
+        for (Map.Entry<String, String> entry : this.attributes.entrySet())
+            jsonObject.put(entry.getKey(), entry.getValue());
+
+        return jsonObject;
     }
 
     @Nullable
     public JSONObject toJson() {
         try {
-            JSONObject jsonObject = new JSONObject()
-                    .put("token", this.token)
-                    .put("isNotificationAgreement", this.agreement.c())
-                    .put("isAdAgreement", this.agreement.a())
-                    .put("isNightAdAgreement", this.agreement.b())
-                    .put("pushType", this.pushType)
-                    .put("timezoneId", this.timezoneId)
-                    .put("uid", this.uid)
-                    .put("country", this.country)
-                    .put("language", this.language)
-                    .put("deviceId", this.deviceId);
-
-            // oldToken is added only when present; for the other fields, org.json's put removes
-            // the key when the value is null, so an unset string field is also absent from the
-            // body.
-            if (this.oldToken != null)
-                jsonObject.put("oldToken", this.oldToken);
-
-            return jsonObject;
-
+            return buildJson();
         } catch (JSONException e) {
             PushLog.c(TAG, "fail to convert json object", e);
             // A null return is what PushApiClient.register checks to fail with code -2 without
@@ -102,24 +141,9 @@
     @Override
     public String toString() {
         try {
-            JSONObject jsonObject = new JSONObject()
-                    .put("token", this.token)
-                    .put("isNotificationAgreement", this.agreement.c())
-                    .put("isAdAgreement", this.agreement.a())
-                    .put("isNightAdAgreement", this.agreement.b())
-                    .put("pushType", this.pushType)
-                    .put("timezoneId", this.timezoneId)
-                    .put("uid", this.uid)
-                    .put("country", this.country)
-                    .put("language", this.language)
-                    .put("deviceId", this.deviceId);
-
-            if (this.oldToken != null)
-                jsonObject.put("oldToken", this.oldToken);
-
             // Two-space indent for readable audit text; if building fails, Object's default form
             // is returned instead.
-            return jsonObject.toString(2);
+            return buildJson().toString(2);
         } catch (JSONException e) {
             return super.toString();
         }
@@ -139,6 +163,9 @@
         this.country = builder.country;
         this.language = builder.language;
         this.deviceId = builder.deviceId;
+        // The attributes are copied too, so a later putAttribute on the Builder stays out of this
+        // request.
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributes));
     }
 
     public static class Builder {
@@ -151,6 +178,7 @@
         private String country;
         private String language;
         private String deviceId;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
 
         public Builder setAgreement(@NonNull CynoVioPushAgreement agreement) {
             this.agreement = agreement;
@@ -204,6 +232,23 @@
         }
 
         /**
+         * Adds an extra top-level key to the request body. A null value removes an attribute set
+         * earlier. Keys the request already writes itself are refused, so an attribute cannot
+         * replace or be replaced by a standard field.
+         *
+         * @throws IllegalArgumentException if the key is null or one of the standard keys
+         */
+        public Builder putAttribute(@NonNull String key, @Nullable String value) {
+            if (key == null || RESERVED_KEYS.contains(key))
+                throw new IllegalArgumentException("reserved or null attribute key: " + key);
+            if (value == null)
+                this.attributes.remove(key);
+            else
+                this.attributes.put(key, value);
+            return this;
+        }
+
+        /**
          * Private, so newBuilder is the only way to obtain a Builder.
          */
         private Builder(@NonNull String token) {
